The block list only ever shows its first page. Anyone who has blocked more people than fit on one page can't see the rest, so they can't unblock them from this screen either. Let the user pull up at the bottom of the list to bring in further pages below the rows already there, until the server has no more to give. Pull-to-refresh should still start over from the first page. Unblocking someone partway through must not make a later user get skipped or show up twice, and a failed load should be retryable with another pull.

The screen already has the ingredients for paging but never uses them. There is a page field, and it is passed to getBlackUser, yet the only value it ever takes is 1: it starts there, the refresh listener sets it back there, and setEnableLoadMore(false) removes the gesture that could move it. The comment says so outright. Every answer then goes to setNewData, which replaces the list. For a short block list that is fine. For a longer one, the users beyond the first page can't be reached, and this is the screen where they would be unblocked.

The presenter call already takes a page number, so I can add load-more on the existing refresh layout without touching anything else. Asking for one huge page isn't possible through that call, since it takes no size. Fetching every page in a loop on open would send many requests for people who mostly look at the top, and it might never stop if the server ignored the number. A pull at the bottom costs nothing until someone wants it.

The first difficulty is that onBlackUserData isn't told which page it is receiving. The fragment has to remember whether its latest list request was for a further page. I keep that as a boolean set just before each request: the refresh clears it, load-more sets it. I don't clear it when an answer arrives. If someone pulls to refresh while the opening request is still running, two first-page answers come back, and both should replace the list, as they do today. A flag describing the last request gets that right; one consumed by the first answer would treat the second as extra rows.

The page field changes meaning slightly. It becomes the last page in the list, and load-more asks for the one after it. It only moves when an answer lands: back to 1 when the list is replaced, up by one when rows are appended. A failed load therefore leaves it alone, and the next pull asks for the same page again. A failed refresh also leaves both the rows and the position as they were, so paging can carry on from there.

Unblocking is the less obvious part. Assuming the server slices the current list by page number, which is the usual arrangement but still worth checking, every successful unblock moves all later users up by one. The next page would then start one row too late. So when a row is dropped I step the page back by one, which makes the next pull re-read a page that has already been loaded. Most of its rows are already on screen, so appending has to skip any user whose id is there. Stepping back once per removal is cautious: several removals may cost a pull that adds nothing, but no one is passed over. The floor is 0, so that after a removal with only the first page loaded, load-more re-reads page 1 and still appends.

Take pages of two rows and blocked users A, B, C, D and E. Under the present lines, opening the screen shows A and B, and a refresh shows A and B again; C, D and E never appear. With paging, a pull at the bottom requests page 2 and adds C and D, leaving the page at 2. Unblocking B leaves A, C, D, E on the server and sets the page to 1. The next pull requests page 2, which now holds D and E; D is skipped, E is added, and the page is 2 again. Without the step back, the request would be for page 3, which is now empty, and E would be lost.

An empty or null answer marks the end, and load-more switches off. I use emptiness because I have no page size to compare against, and I don't want to rely on a total that the data may not carry. The price is one extra request at the end of the list. The same rule covers the opening load: load-more stays off until the first page arrives with at least one row, so a pull on a blank screen can't race the initial request. A refresh that returns rows turns it back on.

The pending removal position still works. New rows only go on the end, so the index saved by the click keeps pointing at the same row when a page arrives in between. The bounds check in onBlackSuccess stays as it is, and the step back sits inside it, so a success that drops no row leaves the page alone.

The error callback is shared between list loads and unblocks, so it has to end the load-more spinner as well as the refresh one. An unblock that fails during a load ends that spinner early, but the late answer is still appended, because the flag isn't reset there. One narrow gap remains: if the user pulls again before that late answer, the same page arrives twice, the duplicates are skipped, but the page moves forward twice. A refresh puts that right, and closing the gap fully would need the callback to carry its page number.

The fragment is created with a no-argument constructor by the contact screens, and that doesn't change. Tests should pin down that a second page lands below the first, that a refresh replaces everything, that an empty page turns load-more off, and that a failed load retries the same page. The most valuable one is the sequence above, with an unblock between two pulls, checking that E appears and D appears only once.

@@ -1,6 +1,8 @@
 /*
- * Loads the block list as a single page, with pull-to-refresh reloading page 1 and load-more
- * switched off. A remove tap records the row's position in mRemovePos and asks the presenter to
+ * Loads the block list page by page: pull-to-refresh starts over from page 1, and load-more appends
+ * the next page until an empty one arrives. Each unblock shifts the later users up on the server, so
+ * the next load-more re-reads a page and skips the users already shown.
+ * A remove tap records the row's position in mRemovePos and asks the presenter to
  * unblock that user. When onBlackSuccess arrives, the row at that position is dropped from the
  * adapter, so mRemovePos is state shared between the click and the callback. Tapping a row opens
  * the user's profile.
@@ -20,13 +22,26 @@
 import com.valletro.fq.stub.mvp.BaseFragment;
 import com.valletro.fq.stub.utils.PageJumpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 黑名单: the users I blocked; the remove button takes one off the list.
  */
 public class BlackUserFragment extends BaseFragment<FragmentFanBinding, ProfilePresenterImpl> implements ProfileContact.IBlackUserView {
 
     private BlackUserAdapter mAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page in the list; load-more asks for the one after it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the latest list request was a load-more, whose rows are appended.
+     */
+    private boolean mAppend = false;
     /**
      * -1 means no removal is pending; onRemove sets it and onBlackSuccess resets it.
      */
@@ -62,18 +77,50 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getBlackUser(page);
+            mAppend = false;
+            mPresenter.getBlackUser(FIRST_PAGE);
         });
-        // Only page 1 is ever requested, so each response replaces the whole list.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mAppend = true;
+            mPresenter.getBlackUser(page + 1);
+        });
+        // Stays off until the first page has arrived with rows in it.
         mBinding.refreshLayout.setEnableLoadMore(false);
-        mPresenter.getBlackUser(page);
+        mPresenter.getBlackUser(FIRST_PAGE);
     }
 
     @Override
     public void onBlackUserData(BlackUserData blackUserData) {
         mBinding.refreshLayout.finishRefresh();
-        mAdapter.setNewData(blackUserData == null ? null : blackUserData.list);
+        mBinding.refreshLayout.finishLoadMore();
+        List<BlackUserData.ListBean> rows = blackUserData == null ? null : blackUserData.list;
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (!mAppend) {
+            mAdapter.setNewData(rows);
+            page = FIRST_PAGE;
+        } else if (hasRows) {
+            appendRows(rows);
+            page++;
+        }
+        // An empty page is the end of the list.
+        mBinding.refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Adds the rows below the current ones, leaving out users that are already shown.
+     */
+    private void appendRows(List<BlackUserData.ListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (BlackUserData.ListBean user : mAdapter.getData()) {
+            shown.add("" + user.user_id);
+        }
+        List<BlackUserData.ListBean> fresh = new ArrayList<>();
+        for (BlackUserData.ListBean user : rows) {
+            if (shown.add("" + user.user_id)) {
+                fresh.add(user);
+            }
+        }
+        mAdapter.addData(fresh);
     }
 
     @Override
@@ -83,6 +130,8 @@
         // has since left only 2 rows, then 2 < 2 fails and nothing is removed.
         if (mRemovePos >= 0 && mRemovePos < mAdapter.getData().size()) {
             mAdapter.remove(mRemovePos);
+            // Later users move up by one on the server, so the next load-more re-reads a page.
+            page = Math.max(page - 1, FIRST_PAGE - 1);
         }
         mRemovePos = -1;
     }
@@ -90,7 +139,8 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Any failure, including a failed unblock, ends the refresh spinner.
+        // Any failure, including a failed unblock, ends the refresh and load-more spinners.
+        mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
     }
 }
